A Score can be built today with a round number of 0 or below, or with negative points, and nothing objects. Such a result is impossible: rounds are counted from 1, and a player cannot earn fewer than zero points in a round. Today such a value passes silently into the score lists and round comparisons of the game detail screen. Construction should reject these values right away, with a message that names the parameter and the bad value. All valid results must keep behaving exactly as they do now.

The constructor checks only one thing: that username is not null, through Intrinsics.checkNotNullParameter. After that it copies all six arguments into the final fields unchanged. The comment above the check says as much: only username is null-checked, and correct may be null. The class header describes round as the round number and score as points, but nothing enforces that these are sensible. So new Score(3, 7, "ann", 0, 10, null) constructs fine, and its toString gives "Score(gameId=3, userId=7, username=ann, round=0, score=10, correct=null)". The same goes for new Score(3, 7, "ann", 2, -5, true).

This matters because of how the rest of the program uses these numbers. The game detail screen takes the round of the highest score it finds and falls back to 0 when there is none. So 0 already means "no round" there, and rounds probably start at 1. A real result with round 0 could not be told apart from that fallback. The list adapter compares score.round against the current round and prints score.score directly. A negative value would show up as a minus sign in a tally that only ever counts up. The Score objects come from a repository mapping stored rows, so any such value enters the model through this one constructor. That makes the constructor the right place to stop it.

I want the check to fail at construction rather than clamping or correcting the value. Clamping round 0 up to 1 would silently merge a bad row into a real round. And changing the type would break every caller that passes plain ints. So the constructor throws IllegalArgumentException. The message names the parameter, the minimum and the actual value, for example "round must be at least 1, was 0" or "score must be at least 0, was -5".

A small private static helper, requireAtLeast, keeps both checks on one line each and puts the message text in one place. I considered Kotlin's require from the runtime the class already uses, but the file only calls Intrinsics from there. A plain Java helper with a standard exception fits the file's style and needs no new import.

The checks run after the username null check and before any field is assigned. So the order of failures is defined: a null username is reported first, then a bad round, then a bad score. I leave gameId and userId alone. Their valid range is a matter of how identifiers are allocated elsewhere, not of what a round result means.

Valid inputs are unaffected. The fields, equals, hashCode and toString do not change, so a result with round 1 and 0 points still constructs. It compares, hashes and prints exactly as before. The lowest values allowed are round 1 and score 0. Round 1 with score 0 is a legitimate result, since a player can answer wrong and earn nothing. correct stays free to be null, true or false, so a null correct still compares as different from both.

Comments have to follow the behaviour. The class header gains a sentence saying that round numbers start at 1, that points are never negative, and that the constructor rejects anything else. round and score get short field comments. The constructor comment no longer says "only username is null-checked"; it now says that correct may be null and that round and score are range-checked before assignment. A constructor comment records the exception.

A test should pin down both boundaries. Round 1 and score 0 must construct, and round 0 and score -1 must throw IllegalArgumentException with the messages above. A null username must still fail on username, before either range check. equals and hashCode for two identical valid results should stay as they are. Before relying on this, the stored scores probably need checking for any row with round 0, because the repository's mapping would now throw on it instead of passing it through.

@@ -1,7 +1,8 @@
 /*
  * One player's result for a single round of a game: the game id, user id, username, round number,
  * points and an optional correct flag. All six fields take part in equality, hashing and the text
- * form.
+ * form. Round numbers start at 1 and points are never negative; the constructor rejects any other
+ * value so that an impossible result cannot reach the lists built from it.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
    public final int gameId;
    public final int userId;
    public final String username;
+   /** The round this result belongs to, counted from 1. */
    public final int round;
+   /** Points earned in the round, zero or more. */
    public final int score;
    /**
     * Boxed so that it can be null as well as true or false. Equality treats null as different from
@@ -20,9 +23,15 @@
     */
    public final Boolean correct;
 
+   /**
+    * @throws IllegalArgumentException if round is below 1 or score is below 0
+    */
    public Score(int gameId, int userId, String username, int round, int score, Boolean correct) {
-      // Only username is null-checked here; correct may be null.
+      // username must not be null and correct may be null; round and score are range-checked
+      // before any field is assigned.
       Intrinsics.checkNotNullParameter(username, "username");
+      requireAtLeast(round, 1, "round");
+      requireAtLeast(score, 0, "score");
       this.gameId = gameId;
       this.userId = userId;
       this.username = username;
@@ -69,4 +78,14 @@
          return true;
       }
    }
+
+   /**
+    * Rejects a value below the given minimum, naming the parameter and the offending value in the
+    * message.
+    */
+   private static void requireAtLeast(int value, int minimum, String name) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+      }
+   }
 }
